The friends screen decides by itself which tab it opens on: pending requests lead to the requests tab, none lead to the friend list. Code that opens the screen has no say. The public tab field looks like a way to choose, but any value put there is overwritten while the view is being built. Let whoever creates the screen ask for either tab, and have that choice survive the system recreating the screen. Screens created the way they are today must keep choosing by request count, and a request for a tab that does not exist should behave the same way.

The opening tab is settled in updateSelectedTab, which looks at one thing only: friendRequestCount. Above zero it sets selectedTab to 0, otherwise to 1. There is no third path, so the decision belongs entirely to the stored count, and nothing outside the fragment can influence it in a supported way.

What makes this awkward is that selectedTab is public and starts at 1, which reads like an invitation to set it before showing the fragment. That does not work. onCreateView calls refreshFriendCount and then updateSelectedTab, and both branches there assign the field unconditionally. A caller who writes 0 into it with no pending requests ends up with 1 again, silently.

The need is easy to imagine from the two pages themselves. A shortcut labelled as the friend list should land on the friend list even when three requests are waiting, and an entry point about requests should land on requests even when the count is zero or has not been refreshed. Today the first lands on requests and the second on the list.

One option is to honour selectedTab when a caller has set it. I reject that because its initial value is 1, a legitimate tab, so the fragment cannot tell an untouched field from a deliberate request for the friend list. Changing the initial value to some marker would alter what other code reads from a public field. A plain field is also lost when the system destroys the fragment and builds a new instance through the empty constructor.

Fragment arguments fit better. The framework saves the arguments Bundle with the fragment and hands it back to the recreated instance, so the choice outlives recreation without any saved-state code here. Bundle is already in use in this class, as the signature of onCreateView shows, so no import is needed. I put the request behind a static newInstance(int openingTab), the usual shape for this on Android, which keeps the key private.

Callers need a way to name a tab that is better than a bare 0 or 1, so I add TAB_REQUESTS and TAB_FRIENDS as public constants with exactly those values. The adapter's getItem and getPageTitle switch on the same positions, and I use the constants there too. That ties the names callers see to the page that is built and the title it carries. The numbers do not change, so the pages and titles stay where they are.

The existing way of creating the screen has to keep its meaning. MainActivity does replaceFragment(new FriendsFragment(), true), and that instance carries no arguments from this feature. For it, getRequestedTab finds getArguments() null and returns TAB_BY_COUNT, a private marker of -1, and the count decides as before. The implicit empty constructor also stays, which the framework needs in order to recreate the fragment. The class keeps its name and type, so the instanceof check that CompetitionFragment makes on its parent is unaffected.

Two examples show the difference. With a count of 3, the present lines always give selectedTab 0. Under the new lines a fragment from new FriendsFragment() still gives 0, while one from newInstance(TAB_FRIENDS) gives 1. With a count of 0, the present lines always give 1, whereas newInstance(TAB_REQUESTS) gives 0. The plain constructor still gives 1 in that case.

A number that is neither tab needs an answer. I could throw from newInstance, but opening a screen is a poor moment to crash over a mistaken hint, and the class already leans towards tolerance: getItem treats other positions as the friend list. Here the natural fallback is not a fixed page but the choice the screen makes without a request. So newInstance(5) with a count of 3 opens tab 0, and with a count of 0 opens tab 1. The check sits where the argument is read, so it also covers a Bundle that someone fills without the expected key, because getInt then returns the marker.

The order in onCreateView remains right, though the reason given for it needs rewording. The count still has to be read first, because the choice falls back on it when nothing was requested. It must also be read when a tab was requested, since according to the class description the same value fills the badge. I therefore leave both calls in place and do not skip the refresh for a requested tab. The comment now says the choice only falls back to the count.

The class description has the same problem: it says that one value picks the opening tab. That would become false for any fragment made through newInstance with one of the two tabs, so I reword it to say the count picks the tab unless a tab was asked for. The comment in updateSelectedTab with its examples of 3 and 0 stays useful, but it needs the qualification that it describes the case without a request.

The request concerns only the opening tab. It does not pin the pager: the user can still swipe away, and a TabChangeEvent still moves the pager while the screen is up, as the class description says. When the view is rebuilt on the same instance, updateSelectedTab runs again and yields the requested tab again, just as the count-based choice is recomputed today. The pager probably then restores its own saved page on top of that, as view state normally does, but that is framework behaviour worth confirming on a device.

There is one small gain where the profile cannot be read. The count then keeps its previous value, which is 0 for a new instance, so today such a screen opens on the friend list whatever the caller intended. A requested tab no longer depends on that read. The screen opened without a request behaves as it does now in that situation.

Tests should pin down the decision table rather than the rendering. With a stored count of 3 and of 0, a fragment from the plain constructor should end with selectedTab 0 and 1. Each of the two constants should win against both counts. An unknown value such as 5 should match the plain constructor for both counts. A further case should recreate the host and check that the requested tab is still the one chosen, since surviving recreation is the main reason for using arguments. The test class already checks that the host shows a FriendsFragment, so it is probably the right home for these.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager inside MainActivity: friend requests (a CompetitionFragment) at position
  * 0 and the friend list at position 1, with a count badge on the first tab. The pending request
- * count is read from the stored profile into friendRequestCount. That one value picks the opening
- * tab and fills the badge, and it is read again on resume and on each FriendAddedEvent. The
- * fragment listens on the default EventBus from onCreateView to onDestroyView, and a
- * TabChangeEvent moves the pager to the tab it names.
+ * count is read from the stored profile into friendRequestCount. That value fills the badge, and
+ * it is read again on resume and on each FriendAddedEvent. It also picks the opening tab, unless
+ * the fragment was made with newInstance, whose caller names the tab to open on. The fragment
+ * listens on the default EventBus from onCreateView to onDestroyView, and a TabChangeEvent moves
+ * the pager to the tab it names.
  */
 package unnamed;
 
@@ -29,10 +30,39 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FriendsFragment extends RankingPageFragment {
+    /**
+     * Position of the friend requests page.
+     */
+    public static final int TAB_REQUESTS = 0;
+    /**
+     * Position of the friend list page.
+     */
+    public static final int TAB_FRIENDS = 1;
+
+    // Means that no usable tab was requested, so the pending request count decides.
+    private static final int TAB_BY_COUNT = -1;
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     private ViewPager pager;
     private SmartTabLayout tabLayout;
     private int friendRequestCount;
-    public int selectedTab = 1;
+    // Overwritten in onCreateView. To choose the opening tab, use newInstance.
+    public int selectedTab = TAB_FRIENDS;
+
+    /**
+     * Creates a fragment that opens on the given tab, whatever the pending request count is. The
+     * plain constructor still leaves the choice to the count.
+     *
+     * @param openingTab TAB_REQUESTS or TAB_FRIENDS; any other value leaves the choice to the count
+     */
+    public static FriendsFragment newInstance(int openingTab) {
+        // Arguments are kept by the framework when it recreates the fragment; a field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        FriendsFragment fragment = new FriendsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -46,8 +76,9 @@
             ((MainActivity) getActivity()).showCloseButton();
             ((MainActivity) getActivity()).hideActionbarShadow();
 
-            // The count must be read before updateSelectedTab, which chooses from it. On the first
-            // creation tabLayout is still null here, so only the field is set.
+            // The count must be read before updateSelectedTab, which falls back to it when no
+            // opening tab was requested. On the first creation tabLayout is still null here, so
+            // only the field is set.
             refreshFriendCount();
             updateSelectedTab();
 
@@ -202,12 +233,34 @@
     }
 
     private void updateSelectedTab() {
-        // For example, a count of 3 opens the requests tab (0), while a count of 0 opens the
-        // friend list (1).
-        if (friendRequestCount > 0) {
-            selectedTab = 0;
+        int requestedTab = getRequestedTab();
+        // A requested tab always wins. Without one, a count of 3, for example, opens the requests
+        // tab (0), while a count of 0 opens the friend list (1).
+        if (requestedTab != TAB_BY_COUNT) {
+            selectedTab = requestedTab;
+        } else if (friendRequestCount > 0) {
+            selectedTab = TAB_REQUESTS;
         } else {
-            selectedTab = 1;
+            selectedTab = TAB_FRIENDS;
+        }
+    }
+
+    /**
+     * Returns the tab passed to newInstance, or TAB_BY_COUNT if there is none or it is unknown.
+     */
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments.
+        if (args == null) {
+            return TAB_BY_COUNT;
+        }
+        int tab = args.getInt(ARG_OPENING_TAB, TAB_BY_COUNT);
+        switch (tab) {
+            case TAB_REQUESTS:
+            case TAB_FRIENDS:
+                return tab;
+            default:
+                return TAB_BY_COUNT;
         }
     }
 
@@ -245,10 +298,10 @@
         public Fragment getItem(int position) {
             RankingPageFragment fragment;
             switch (position) {
-                case 0:
+                case TAB_REQUESTS:
                     fragment = new CompetitionFragment();
                     break;
-                case 1:
+                case TAB_FRIENDS:
                     fragment = new FriendListFragment();
                     break;
                 // Positions other than 0 and 1 fall back to the friend list, though getCount only
@@ -273,10 +326,10 @@
             String tabTitle = "";
 
             switch (position) {
-                case 0:
+                case TAB_REQUESTS:
                     tabTitle = getString(R.string.friends_requests);
                     break;
-                case 1:
+                case TAB_FRIENDS:
                     tabTitle = getString(R.string.friends_list);
                     break;
             }
